The "other" contract list asks for ten records at a time but only shows those with a second-hand contract. A page of mostly other records therefore gives a few rows or none, so the tab can look empty or finished while later pages hold contracts the user still has to sign.

Each load should keep reading until it has at least ten rows, the server runs out of records, or five requests have been made, then show everything together. Load-more must continue after the last page read, without repeats or gaps. Refresh starts over, and late answers from before it are ignored.

The list request asks the server for category "other" with a fixed size of ten, and the success callback then drops every record whose getEsfContractVO() is null. What reaches showDatas is the remainder, so the number of rows per load depends on how the user's contracts happen to be mixed. The server counts records, the screen counts rows, and nothing reconciles the two.

Take a user whose first page holds ten records, three of them second-hand, whose second page holds ten with four, and whose third and last page holds six with five. Today the first load hands showDatas three rows, the next four, the next five. If the first page held no second-hand contract at all, showDatas would get an empty list, although the server has more to give.

What happens after a short list is decided in the base class. A shared list base probably compares the row count with a page size to decide whether more can be loaded, and probably shows an empty state for zero rows. If so, three rows out of ten records read as the end of the list and the remaining contracts are unreachable. Even if it does not, the user is left with a nearly blank tab and has to pull for more without knowing that there is any.

The natural place to solve this is between the response and showDatas. A load becomes a short chain of requests: add the usable rows of one page to a list, and if that list is still short and the server page was full, ask for the next page. Only when the chain ends does showDatas run, once, with everything gathered. For the user above, the count goes three, seven, twelve, and the third page has only six records, so a single load shows all twelve.

A simpler-looking alternative is to call showDatas for each page and trigger another load when it was short. I reject that because showDatas probably also settles the refresh and load-more indicators, and may already have marked the list as finished by the time I ask for more. Asking for a larger size only moves the problem, since a bigger page can just as well contain nothing usable. Filtering on the server would be cleanest, but this screen cannot decide that, and the request parameters should stay as they are.

The delicate part is the page number. Today it is read from pageInfo at call time, and pageInfo presumably moves on by one per load, because load-more reuses the same call and still has to reach a new page. Once one load can consume several server pages, that count falls behind. I don't want to push pageInfo forward from here, as its other methods belong to the base class. Instead I keep extraPages, the number of server pages read beyond the one per load, and add it to pageInfo.getPage() when building the request.

With values: suppose the starting page is 1, page 1 has ten records with three usable rows and page 2 has ten with eight. The load asks for 1, then for 2 with an offset of one, reaches eleven rows and stops, leaving extraPages at 1. When pageInfo next says 2, the request goes out for page 3. Without the offset, load-more would fetch page 2 again and show its eight contracts twice.

I store the new offset only when the chain finishes, immediately before showDatas. If a request in the middle fails, the success callback never runs, the rows gathered so far are dropped and extraPages still holds the value from the start of that load. A later attempt at the same pageInfo page therefore begins at the same server page and loses nothing. Showing the partial rows on failure would be friendlier, but I would need an error hook on HttpResponse, and the present callback only overrides onSuccess.

There are three reasons to stop. Ten or more rows is enough for a load. A server page with fewer than ten records is the last one, so there is nothing to follow; if the final page happens to hold exactly ten and rows are still short, one more request comes back short and ends it. The third is a limit of five requests per load, because some paging back ends answer a page past the end with the last page again, and a chain without a limit could then run forever. Five keeps the wait tolerable while looking through fifty records.

When the limit is hit, showDatas gets whatever was found, possibly fewer than ten rows or none, which is the same kind of short list it receives today. A user with fifty leading records that are all of another kind still sees an empty first load. That is a compromise, but it is far rarer than ten such records, and extraPages is 4 at that point, so a further load goes on to the sixth page.

A chain can add up to nineteen rows: nine gathered, then a page where all ten are usable. I pass them all on rather than holding back the surplus. Keeping leftovers would mean a load that sometimes answers without any request, plus another piece of state to clear on refresh. It is worth checking that the base class treats more than ten rows as a full page; a "fewer than" comparison does, and that is the likely form.

Longer loads also make overlap more likely. If the user refreshes while a load-more chain is running, its next response would add to the old rows, send another request and finally overwrite extraPages for a list that has restarted. So starting over raises listGeneration and sets extraPages to zero, and every response compares its own generation first and does nothing if it is stale. The first load in onViewCreated and onRefresh both start over, the former because the view may be created again on the same fragment instance. Load-more keeps the current generation, because it continues the list and should not cancel it.

Very little changes outward. MyTransactionActivity creates the fragment with its no-argument constructor, which stays available. The code, size and type parameters keep their values, and rows keep the server's order, because pages are requested strictly one after the other and appended as they arrive. A null response body is still ignored, and for a first page that already has ten usable rows the behaviour is one request and one showDatas call, as now.

A test with a fake service should pin the sequence of page values and the calls to showDatas. The three, four, five case should give requests 1, 2, 3 and one call with twelve rows; the three, eight case should give 1, 2 and then 3 on load-more; endless full pages without usable rows should stop after five requests. One more case should refresh during a chain and check that the late answer neither shows rows nor sends another request, and that the new load begins at the starting page.

@@ -2,9 +2,11 @@
  * Lists the user's contracts of the "other" category, keeping the second-hand contract part of
  * each record. A tap on a signed contract opens a signed-PDF viewer; an unsigned one goes through
  * a detail request to a sign-confirmation screen. onViewCreated sets up the service and list,
- * reads divisionId, resets paging and loads the first page, and refresh and load-more reuse the
- * same list request. Two fields are shared: divisionId feeds both the detail request and
- * navigation, and contractType carries the tapped contract's type name into the detail flow.
+ * reads divisionId, resets paging and starts the first load. One load may read several server
+ * pages, because records without a second-hand part give no row; refresh starts the list over and
+ * load-more continues after the last page read. divisionId feeds both the detail request and
+ * navigation, contractType carries the tapped contract's type name into the detail flow, and
+ * extraPages and listGeneration keep the loads in step with the server's pages.
  */
 package com.calnotec.loupan.trading.fragments;
 
@@ -43,6 +45,16 @@
 	private String divisionId;
 	private String contractType;
 
+	/** Records asked for per request, and rows wanted per load. */
+	private static final int PAGE_SIZE = 10;
+	/** Most list requests a single load makes before it shows what it has. */
+	private static final int MAX_REQUESTS_PER_LOAD = 5;
+
+	// Server pages read so far beyond the one per load that pageInfo counts.
+	private int extraPages;
+	// Raised whenever the list starts over, so that answers to older requests can be told apart.
+	private int listGeneration;
+
 	@Override
 	protected int fragmentLayout() {
 		return R.layout.fragment_transaction;
@@ -60,7 +72,7 @@
 		initView();
 		// Paging is reset before the first load so that load requests the starting page.
 		pageInfo.reset();
-		getContractList();
+		restartContractList();
 	}
 
 	private void initView() {
@@ -71,32 +83,74 @@
 		divisionId = PreferencesUtils.getString(getContext(), "divisionId", "1");
 	}
 
+	/**
+	 * Loads the list from the page pageInfo stands at, forgetting what earlier loads have read.
+	 */
+	private void restartContractList() {
+		listGeneration++;
+		extraPages = 0;
+		getContractList();
+	}
+
+	/**
+	 * Runs one load: reads server pages one after the other until there are enough rows to show.
+	 */
 	private void getContractList() {
-		addSubscription(HttpHelper.Builder.builder(service.getContractList(params())).callback(new HttpResponse<BaseEntity<List<MySignBean>>>() {
+		requestContractPage(listGeneration, extraPages, new ArrayList<>());
+	}
+
+	private void requestContractPage(int generation, int pageOffset, List<HouseResourceBean> rows) {
+		addSubscription(HttpHelper.Builder.builder(service.getContractList(params(pageOffset))).callback(new HttpResponse<BaseEntity<List<MySignBean>>>() {
 			@Override
 			public void onSuccess(BaseEntity<List<MySignBean>> listBaseEntity) {
+				// The list has started over since this request went out.
+				if (generation != listGeneration) {
+					return;
+				}
 				if (listBaseEntity != null) {
-					List<HouseResourceBean> list = new ArrayList<>();
-					for (MySignBean mySignBean : listBaseEntity.getData()) {
-						// Only records with a second-hand contract VO become rows; the others are
-						// skipped.
-						if (mySignBean.getEsfContractVO() != null) {
-							list.add(mySignBean.getEsfContractVO());
-						}
+					List<MySignBean> records = listBaseEntity.getData();
+					collectRows(records, rows);
+					if (needsNextPage(records.size(), rows.size(), pageOffset)) {
+						requestContractPage(generation, pageOffset + 1, rows);
+					} else {
+						// Stored only now, so that a load that fails halfway is repeated from its
+						// first page.
+						extraPages = pageOffset;
+						showDatas(rows);
 					}
-					showDatas(list);
 				}
 			}
 		}).toSubscribe());
 	}
 
-	private Map<String, Object> params() {
+	private void collectRows(List<MySignBean> records, List<HouseResourceBean> rows) {
+		for (MySignBean mySignBean : records) {
+			// Only records with a second-hand contract VO become rows; the others are skipped.
+			if (mySignBean.getEsfContractVO() != null) {
+				rows.add(mySignBean.getEsfContractVO());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the running load should read on: the rows are still short, the page just read
+	 * was full, and the load has requests left.
+	 */
+	private boolean needsNextPage(int recordCount, int rowCount, int pageOffset) {
+		// extraPages still holds the offset this load began with.
+		int requestsMade = pageOffset - extraPages + 1;
+		return rowCount < PAGE_SIZE
+				&& recordCount >= PAGE_SIZE
+				&& requestsMade < MAX_REQUESTS_PER_LOAD;
+	}
+
+	private Map<String, Object> params(int pageOffset) {
 		Map<String, Object> map = new HashMap<>();
-		// Category code "other"; the page comes from pageInfo at call time and the size is fixed
-		// at 10.
+		// Category code "other"; the page is the one pageInfo stands at, moved on by the extra
+		// server pages already read, and the size is fixed.
 		map.put("code", "other");
-		map.put("page", String.valueOf(pageInfo.getPage()));
-		map.put("size", String.valueOf(10));
+		map.put("page", String.valueOf(pageInfo.getPage() + pageOffset));
+		map.put("size", String.valueOf(PAGE_SIZE));
 		map.put("type", "1");
 		return ParamsUtils.checkParams(map);
 	}
@@ -187,11 +241,11 @@
 	}
 
 	/**
-	 * Refresh and load-more issue the same list request; the page fetched follows pageInfo.
+	 * Refresh starts the list over, while load-more goes on after the last server page read.
 	 */
 	@Override
 	protected void onRefresh() {
-		getContractList();
+		restartContractList();
 	}
 
 	@Override
